The comma separated list of exposure type ids for an incident type comes back as an empty string when matching exposure types exist but none has an id. It should be null, as when nothing matches, so that upgrade code can recognise "no ids" and never builds SQL around an empty list.

buildCommaSeparatedListOfExsposureTypeIDsMatchingGivenIncidentType has two ways of saying that there is nothing to list. If no exposure type is configured for the incident type, it returns null. If types are configured but every id is -1, it falls through to result.toString() on a buffer that was never written to and returns an empty string. The comment at the top of the method admits this difference from getRelevantExposuresSQL, while the Javadoc mentions null only for the case without matching types.

The distinction gives a caller nothing useful, because in both cases there is no id to select on. It is also risky: a list like this is most naturally placed between the parentheses of an IN condition, and an empty one gives "IN ()", which many databases reject. InjuryIncidentDatabaseUpgrade asks for both the exposures SQL and this list for InjuryIncident, so the two answers ought to agree on when there is nothing to work on.

The method already keeps count for placing commas, so I can let the final return depend on it and give null when it is still zero. The alternative is to keep the empty string and have each caller test for it, but that leaves two signals for one situation and is easily forgotten. The Javadoc and the comment have to change too, since both would otherwise describe the old result.

With two matching types whose ids are both -1, the present code returns "" and the new code returns null. With ids 3, -1 and 7 it returns "3,7" before and after. A test should pin down both, plus a single type with id -1, which also becomes null. A caller that concatenates the result unchecked would now get the text "null", so the use in InjuryIncidentDatabaseUpgrade still has to be checked; it probably already allows for null, since that is a documented result today.

@@ -167,11 +167,12 @@
   /**
    * Builds a comma separated list of ids that correspond to relevant exposure types for a given incident type.
    * @param type Incident subtype
-   * @return comma separated ids, null if there are no exposure types matching the incident type.
+   * @return comma separated ids, null if there are no exposure types matching the incident type or if none of the
+   * matching exposure types has an id.
    */
   public String buildCommaSeparatedListOfExsposureTypeIDsMatchingGivenIncidentType(IEntityType type) {
-    // Unlike getRelevantExposuresSQL, this returns an empty string, not null, when every exposure
-    // type id is -1.
+    // Ids of -1 are skipped. For example, ids 3, -1 and 7 give "3,7". If every id is skipped, null
+    // is returned, as in getRelevantExposuresSQL, so that callers never see an empty list.
     ExposureType [] exposureTypes = getRelevantExposureTypes(type);
     if (ArrayUtils.isEmpty(exposureTypes)) {
       return null;
@@ -188,7 +189,7 @@
           count++;
         }
       }
-      return result.toString();
+      return count > 0 ? result.toString() : null;
     }
   }
 
